The red highlight on the value field often shows the wrong state. A loaded analysis with an out-of-range value stays white until the user edits it. Switching to another test leaves the old colour in place. Clearing the field, or typing a lone "." or "-", keeps whatever colour was there before. With no test chosen, every positive number turns red because the blank row's range is 0 to 0.

The highlight should always match the current value and the test currently chosen. It should be red only when a real number lies outside that test's range, and white in every other case.

The value area gets its colour in only one place: the `TextWatcher` installed by `ChangedText`. Its `afterTextChanged` reads the text and returns early when it cannot be parsed. It does nothing when the text is empty. Otherwise it compares the number against `nMinSel` and `nMaxSel` and paints `gridValue` red or white. Those two fields are written only by the test spinner's `onItemSelected`. Because of that split, the colour can drift out of step with the form in four ways.

First, `onCreate` attaches the watcher after `LoadWaterAnalysis` has already put the stored value into `txtValue`. Its own comment admits that a loaded value is not coloured until it is edited. Reopening an analysis whose value was out of range therefore shows a white field.

Second, the test spinner listener copies the new range into the shared fields but never reruns the comparison. Its comment says so too. Take a test with range 6.5 to 8.5 and a value of 9: the field is red. Switching to a test whose range ends at 10 leaves it red, although 9 is now in range. Switching the other way leaves a wrong white.

Third, an empty field and partial text like "." or "-" leave the background as it was. If "9" was red and the user deletes it, the empty field stays red and suggests an error where there is no value at all.

Fourth, the blank placeholder row carries a range of 0.0 to 0.0. The field comment on `nMinSel` states the consequence: any positive value shows red while no test is chosen. Typing 7 before picking a test paints the field red for no meaningful reason.

All four come from the colour being a side effect of one event, when it should be a function of the current state. I want a single method that computes the colour from scratch. It reads the spinner's current position and the current text, then sets the background. The watcher, the spinner listener and `onCreate` all call that method. Whatever changed last, the result is then the same as if the user had just typed the current text with the current test chosen.

The obvious alternative is to call the existing watcher body from the spinner listener and leave the rest alone. That would fix only the second case and keep the stale colour for empty text, the red on the blank row and the load timing. There is a further catch in how the fields are filled. `LoadWaterAnalysis` calls `spnTest.setSelection`, but the listener that copies the range into `nMinSel`/`nMaxSel` probably runs only after the spinner's first layout pass, not synchronously. A refresh placed in `onCreate` that relied on those fields would still see 0.0 and 0.0. It would briefly paint any positive loaded value red, until the listener fired and corrected it.

To avoid depending on that ordering, the new method reads the range straight from `membersMin` and `membersMax` at `spnTest.getSelectedItemPosition()`. `getSelectedItemPosition` already reflects a pending `setSelection`, and the parallel lists are filled before anything else in `onCreate` needs them. The position therefore gives the right range whether or not the listener has run yet. The fields `nMinSel`, `nMaxSel` and `sUMSel` keep their other job of feeding the three labels. I leave their assignments untouched, because the listener writes them and other code may read them.

The new method follows a simple rule. It treats the value as out of range only when three things hold: the position is greater than 0 and within the list, the text is not empty, and `Double.parseDouble` succeeds. In that case it uses the strict comparisons the old code had, value below min or above max, so the bounds themselves count as in range. In every other case it paints white with the same `Color.parseColor("#FFFFFF")` the file already uses. That covers the blank row, an invalid position, empty text and partial text. The `NumberFormatException` is caught and ignored, in the same style as the other parse sites in the file.

Here is what the four cases look like after the change. A stored 9.0 for a 6.5–8.5 test opens red, because `onCreate` refreshes after loading and the spinner listener refreshes again once it fires. Both calls agree because both read from the lists. Value 9 with a switch to a test whose range is 0 to 10 turns white at once. Clearing a red "9" gives white, and so does typing "-". Typing 7 with the blank row selected gives white, where today it gives red.

A few places need matching changes. The body of `afterTextChanged` shrinks to a single call. The spinner listener gains a call after it sets the labels, and its comment claiming the colour is not refreshed has to go. The comment in `onCreate` about the loaded value not being coloured becomes false, so it is replaced, and a refresh call follows `ChangedText()`. The field comment on `nMinSel`/`nMaxSel` no longer describes how they are compared, so it is rewritten to say they drive the labels and that the blank row's 0.0 range no longer colours anything.

Nothing about saving changes. `onOptionsItemSelected` still parses the text itself and `AnalyzeError` still rejects non-positive values, whatever the colour shows. The highlight stays advisory, and no database call or intent extra is affected. The fish tank spinner has no bearing on the colour and stays as it is. `ChangedText` keeps its name and public visibility, in case anything else calls it.

A test for this form should open an existing analysis whose value lies outside its test's range and check that `gridValue` is red without any typing. It should then change `spnTest` to a test whose range contains the value and expect white. Further checks are: set the text to empty and expect white; type "." and expect white; select position 0 and type a positive number and expect white; and type a value exactly equal to the minimum and expect white, which pins the strict comparison.

@@ -45,8 +45,9 @@
 public class WaterAnalysisActivity extends ActionBarActivity {
 
 	/**
-	 * Range of the selected test, compared by the value watcher; both stay 0.0 while the blank row
-	 * is selected, so any positive value then shows red.
+	 * Range of the selected test, shown in the min and max labels; both stay 0.0 while the blank
+	 * row is selected. The value colour reads the range from the lists by spinner position and
+	 * ignores the blank row, so no value turns red while no test is chosen.
 	 */
 	Double nMinSel = 0.0;
 	Double nMaxSel = 0.0;
@@ -160,9 +161,10 @@
 			cs.close();
 			dbOpt.close();
 		}
-		// The watcher is attached after LoadWaterAnalysis has set the text, so a loaded value is
-		// not coloured until it is edited.
+		// The watcher is attached after LoadWaterAnalysis has set the text, so the colour is
+		// computed once here to cover a loaded value before any edit.
 		ChangedText();
+		RefreshValueColor();
 	}
 
 
@@ -179,22 +181,35 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count){
 			}
 			public void afterTextChanged(Editable editable) {
-
-				String vl=txtValue.getText().toString();
-				// An empty field leaves the background colour unchanged.
-				if(!vl.isEmpty())
-				{
-				// Partial text such as a lone "." or "-" is not a number yet and changes nothing.
-				double value;
-				try { value=Double.parseDouble(vl.toString()); } catch (NumberFormatException e) { return; }
-				// Highlight the value when it falls outside the selected test's range
-				if(value<nMinSel || value>nMaxSel  )
-					gridValue.setBackgroundColor(Color.RED);
-				else
-					gridValue.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
+				RefreshValueColor();
 			}
 		});
+	}
+
+	/**
+	 * Colours the value area from the current text and the test chosen in the spinner: red when
+	 * the number lies outside that test's range, white otherwise, including when the field is
+	 * empty, holds text that is not a number yet (a lone "." or "-"), or no test is chosen.
+	 */
+	public void RefreshValueColor()
+	{
+		int nPosition=spnTest.getSelectedItemPosition();
+		String vl=txtValue.getText().toString();
+		boolean bOut=false;
+		if(nPosition>0 && nPosition<membersIDTest.size() && !vl.isEmpty())
+		{
+			try {
+				double value=Double.parseDouble(vl);
+				// The range is read from the lists by position, so it is right even before the
+				// spinner listener has copied it into nMinSel and nMaxSel.
+				bOut= value<membersMin.get(nPosition) || value>membersMax.get(nPosition);
+			} catch (NumberFormatException e) { }
+		}
+		// Highlight the value when it falls outside the selected test's range
+		if(bOut)
+			gridValue.setBackgroundColor(Color.RED);
+		else
+			gridValue.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
 
 
@@ -300,8 +315,8 @@
 
 			{
 				int nPosition=spnTest.getSelectedItemPosition();
-				// Copies the chosen row's values into the shared fields; the watcher does not
-				// rerun here, so the value's colour is not refreshed when only the test changes.
+				// Copies the chosen row's values into the shared fields, then recolours the value
+				// against the new test's range.
 				nTestID=membersIDTest.get(nPosition);
 				nMinSel=membersMin.get(nPosition);
 				nMaxSel=membersMax.get(nPosition);
@@ -311,6 +326,8 @@
 				labvMin.setText(nMinSel.toString());
 				labvMax.setText(nMaxSel.toString());
 				labUM.setText(sUMSel.toString());
+
+				RefreshValueColor();
 				
 			}
 			@Override
